A friend list row shows small icons for several games, but the stored friend list icon URL can only be fetched one game at a time. Each caller has to loop, check for a missing icon and then ask again. Let callers pass a list of game ids and get back the URL for each game that has one, in the order given and without repeats. Single-game lookups must keep working as they do.

findGameIconFriendListUrl takes one game_id, initialises DaoUtils and asks the entity manager for the URL stored under that id and the number 6. It is the only way here to get a friend list icon, yet the place that needs it works on a list. The small icon code walks over its game ids, tests the result for emptiness and, when it passes, makes the same lookup again to get the value. The need comes from the shape of the lookup: it answers for one game, while the question is about a row of them.

I want a companion that accepts the whole list and returns a map from game id to URL. A plain list of URLs would be shorter, but once a game without an icon is left out, positions no longer line up with the input and the caller cannot tell which game a URL belongs to. Padding the list with nulls would only push the emptiness check back to the caller. A map keyed by game id keeps the association, and LinkedHashMap keeps the order of the input, which matters for icons drawn side by side.

For each id I go through the existing single-game lookup instead of repeating the manager call. That keeps the number 6 in one place, so both ways of asking give the same URL for the same game. The cost is that DaoUtils.init still runs for every lookup, as it does today, but each game that has an icon needs one lookup where the check-then-fetch pattern needs two. Fetching the manager once inside the loop method would avoid the repeated init, at the price of a second copy of that number to keep in step.

Take the ids "10", "20" and "10" again, where "10" has a stored URL and "20" has none. Today that means three separate questions, a check on each answer, and the URL for "10" turning up twice. With the new method the result has a single entry, "10" with its URL. "20" is absent whether the lookup gives null or an empty string; I test for both because callers already treat the two alike. The second "10" is skipped before any lookup. An empty list gives an empty map, so the caller can iterate over the result without a special case.

The class comment says that everything besides the game_type helpers comes in pairs of hash and URL, and the new method breaks that pattern, so the comment has to mention it and explain how it reaches DaoUtils.init. The signature and body of the single lookup stay untouched, so present callers are unaffected. A test should pin down the order of the keys, the omission of games with a null or empty URL, the collapse of repeated ids, and agreement with the single lookup for each returned game.

@@ -2,8 +2,10 @@
  * Reads game icon data through greenDAO managers obtained from DaoUtils. Two helpers check or
  * delete GameIconEntity rows by game_type; the rest come in pairs, one returning a stored hash
  * string from a per-feature entity loaded by id, the other returning a URL from findGameIconUrl
- * for a game id and a fixed number. Every method that takes a Context calls DaoUtils.init before
- * fetching a manager; the two game_type helpers skip that call.
+ * for a game id and a fixed number. findGameIconFriendListUrls stands outside the pairs: it
+ * collects the friend list URLs of several games. Every method that takes a Context calls
+ * DaoUtils.init before fetching a manager, findGameIconFriendListUrls by way of the single
+ * lookup; the two game_type helpers skip that call.
  */
 package com.evmebex.android.greendao.utils;
 
@@ -19,7 +21,9 @@
 import com.evmebex.android.greendao.model.GameIconProfileBindListEntity;
 import com.evmebex.android.greendao.model.GameIconProfileQueryEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -124,6 +128,24 @@
         return mGameIconFriendListEntity!=null ? mGameIconFriendListEntity.getFriend_list_hash():null;
     }
 
+    // Returns the friend list icon URL of each given game, keyed by game id. Games without a
+    // stored URL are left out, so every value in the map can be used as it is.
+    public static Map<String, String> findGameIconFriendListUrls(Context context,List<String> game_ids){
+            // LinkedHashMap keeps the icons in the order in which the games were given.
+            Map<String, String> mGameIconFriendListUrls = new LinkedHashMap<String, String>();
+            for (String game_id : game_ids) {
+                // A repeated game keeps its first position and is not looked up again.
+                if (mGameIconFriendListUrls.containsKey(game_id)) {
+                    continue;
+                }
+                String mGameIconFriendListUrl = findGameIconFriendListUrl(context, game_id);
+                if (mGameIconFriendListUrl != null && mGameIconFriendListUrl.length() > 0) {
+                    mGameIconFriendListUrls.put(game_id, mGameIconFriendListUrl);
+                }
+            }
+            return mGameIconFriendListUrls;
+    }
+
     public static String findGameIconFriendListUrl(Context context,String game_id){
             DaoUtils.init(context);
             // Passes 6, the highest of the numbers used with findGameIconUrl in this class.
